The shared size check for creative resources only confirms that a width and a height are present. A width of "0" or a height of "abc" passes, and nothing in the shared utilities hands back the declared size as a number, so any creative that needs real dimensions has to parse them again itself. I want a stricter shared check that accepts only whole, positive width and height values, and a way to read a declared dimension as an integer. The existing presence check must behave exactly as it does now, because several creative types already rely on it.

Today `isValidSize` walks the property list once, keeps the last `VASTProperty` named "width" whose value is not empty and the last one named "height" likewise, and returns true when both were found. Its own comment says that only presence is checked: "0" and "abc" both count. That is a reasonable minimum for deciding whether a companion or non-linear creative is worth keeping, and `CompanionCreative`, `IconClickFallbackImage` and `NonLinearCreative` all call it in that sense. So I leave its result alone.

What is missing is the next step. Anything that wants to lay out or compare a creative by size has to dig through the same property list again, repeat the rule that the last non-empty occurrence wins, and parse the string itself. That rule lives only inside the loop in `isValidSize`, so a second copy elsewhere could drift. A creative with width "0" passes the presence check but cannot be shown at any sensible size, and today no shared helper says so.

My plan is to pull the lookup out into a private helper, `findLastNonEmpty(properties, name)`. It iterates the list and returns the last property whose name equals `name` and whose value is not empty by `TextUtils.isEmpty`. `isValidSize` becomes two calls to it, one for "width" and one for "height", and the same null checks as before. The old loop used an else-if between the two names. A property cannot match both names, so separate passes pick exactly the same properties. The only difference is that the list is walked twice instead of once, which does not matter for a handful of attributes.

On top of the helper I add a public `getDimension(properties, name)`. It returns the trimmed value of that property parsed with `Integer.parseInt`, or -1 when the property is missing, empty or not a whole number. The method catches `NumberFormatException` locally, so callers never see an exception for malformed input. I choose -1 as the sentinel, not an exception or a boxed `Integer`, because the file returns plain values and null elsewhere, and a negative size is never a real size, so it can never be confused with a positive parsed value. Then `hasPositiveSize(properties)` returns true only when both `getDimension` results for "width" and "height" are greater than zero.

I considered giving `isValidSize` a boolean parameter for strict mode. A separate, clearly named method reads better at the call site than a bare `true`, and it leaves the existing signature untouched for every current caller. I also considered making `isValidSize` itself strict, but that would quietly drop creatives that pass today, and the task is explicit that the presence check stays as it is.

Here are two examples. Take a property list with width "300" and height "250". Today `isValidSize` returns true. Afterwards it still returns true, `hasPositiveSize` also returns true, and `getDimension(properties, "width")` gives 300. Now take width "0" and height "abc". `isValidSize` returns true before and after, as its comment promises. `getDimension` gives 0 for width and -1 for height, so `hasPositiveSize` returns false. A list with width "320" followed by a second width "" resolves to 320 in both methods, because the empty occurrence is ignored by the shared helper.

There are some edge cases. A value of only spaces is not empty by `TextUtils.isEmpty`, so `isValidSize` still counts it as present, exactly as now. `getDimension` trims it to an empty string, the parse fails and it returns -1. A value with a leading or trailing space such as " 480 " parses to 480 thanks to the trim. Values such as "300px" or "1.5" are not whole numbers and give -1, which is the strict reading I want. Negative numbers parse but fail the greater-than-zero test. A null list still throws a `NullPointerException` from the for-each loop, the same as `isValidSize` does today. I do not add a guard, since that would change behaviour nobody asked about.

The comment in `isValidSize` that describes the presence-only behaviour stays true. I extend it to point readers at the stricter method, so nobody assumes the presence check validates numbers. The comment about the last non-empty occurrence winning now sits above the two helper calls and still describes them accurately. The new methods get javadoc in the same style as the rest of the file, with `@param` and `@return` lines. No import is needed: `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and `TextUtils` is already imported.

Nothing else in the class changes. `getClickTrackingReport` and `prefetch` stay as they are, and so do their comments. No caller has to change. Callers that want the stricter behaviour can switch to the new method when they choose.

A test should pin down several things. `isValidSize` keeps returning true for "0" and "abc" and false when either dimension is absent or empty. `hasPositiveSize` returns true for "300"/"250" and false for "0", "-5", "abc", "300px" and whitespace-only values. `getDimension` returns the last non-empty occurrence when a name repeats, trims surrounding spaces, and returns -1 for a missing name. It is also worth a case where a later empty value follows a valid one, to confirm the earlier value is kept by both methods.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * Gets a size attribute of the shape as a whole number.
+     *
+     * @param properties List of properties for a creative resource
+     * @param name The name of the size attribute, such as "width" or "height".
+     * @return The parsed value of the last non-empty occurrence, or -1 if it is missing or not a
+     *         whole number.
+     */
+    public static int getDimension(final List<VASTProperty> properties, final String name)
+    {
+        final VASTProperty property = findLastNonEmpty(properties, name);
+        if (null == property)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(property.getValue().trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Are the size attributes of the shape valid.
      *
      * @param properties List of properties for a creative resource
@@ -44,32 +70,25 @@
      */
     public static boolean isValidSize(final List<VASTProperty> properties)
     {
-        VASTProperty widthProp = null;
-        VASTProperty heightProp = null;
-
         // If a name repeats, the last non-empty occurrence wins. An empty value counts as missing.
-        for (final VASTProperty property : properties)
-        {
-            if ("width".equals(property.getName()))
-            {
-                if (!TextUtils.isEmpty(property.getValue()))
-                {
-                    widthProp = property;
-                }
-            }
-            else if ("height".equals(property.getName()))
-            {
-                if (!TextUtils.isEmpty(property.getValue()))
-                {
-                    heightProp = property;
-                }
-            }
-        }
+        final VASTProperty widthProp = findLastNonEmpty(properties, "width");
+        final VASTProperty heightProp = findLastNonEmpty(properties, "height");
 
         // Only presence is checked, not that the values are numbers. A width of "0" and a height
-        // of "abc" still pass.
+        // of "abc" still pass. Use hasPositiveSize for the stricter check.
         return (null != widthProp && null != heightProp);
 
+    }
+
+    /**
+     * Are the size attributes of the shape positive whole numbers.
+     *
+     * @param properties List of properties for a creative resource
+     * @return true if both width and height parse to whole numbers greater than zero else false.
+     */
+    public static boolean hasPositiveSize(final List<VASTProperty> properties)
+    {
+        return getDimension(properties, "width") > 0 && getDimension(properties, "height") > 0;
     }
 
     /**
@@ -87,4 +106,24 @@
             resource.prefetch(cadence);
         }
     }
+
+    /**
+     * Finds the last property with the given name whose value is not empty.
+     *
+     * @param properties List of properties for a creative resource
+     * @param name The property name to look for.
+     * @return The last matching property with a non-empty value, or null if there is none.
+     */
+    private static VASTProperty findLastNonEmpty(final List<VASTProperty> properties, final String name)
+    {
+        VASTProperty found = null;
+        for (final VASTProperty property : properties)
+        {
+            if (name.equals(property.getName()) && !TextUtils.isEmpty(property.getValue()))
+            {
+                found = property;
+            }
+        }
+        return found;
+    }
 }
